The birthday date picker on the profile screen always opens on today's date, even when the user already has a birthday saved. Someone born decades ago has to scroll back through years every time they open it to correct a single day. Even right after a new birthday is saved, opening the picker again jumps back to today. The picker should open on the birthday the screen currently shows, whether it came from the server or from a save that just succeeded. It should fall back to today only when there is no usable birthday.

The picker's starting date comes from the `calendar` field. It is created with `Calendar.getInstance()` in `initData` and nothing writes to it afterwards. The field's own comment says so: the picker "always opens on today's date rather than on the saved birthday". The birthday click handler passes `calendar.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH` straight to the `DatePickerDialog`. So whatever `showUserInfo` puts into `birthdayText`, and whatever a successful save writes there, the dialog still starts at the moment the screen was created.

I want the calendar to follow the label, which is the value the user sees. The label changes in exactly two places. One is the birthday block in `showUserInfo`, when the server's `User` has a non-blank birthday. The other is the birthday block in `SaveFieldCallback.onSuccess`, after the server accepts a new date. I will add a small private method that parses a birthday string and moves `calendar` to it, and call it in both places right next to the `setText`.

I considered reading the date back out of `birthdayText` inside the click handler instead. That would tie the picker to whatever placeholder text the layout provides, and it would parse on every click. Updating the calendar when the value actually changes keeps the click handler as it is. The comment about the zero-based month passing through unchanged also stays true.

The parser has to accept the format this screen itself produces. `onDateSet` builds `year + "-" + (monthOfYear + 1) + "-" + dayOfMonth` with no zero padding. The server probably returns a padded form like "1990-05-12", and may add a time part. So the method trims the value, keeps only what comes before the first space, and splits on "-". It requires exactly three parts and parses each with `Integer.parseInt`. It subtracts one from the month to match `Calendar.MONTH`.

Anything that does not parse leaves the calendar as it is. That covers a wrong part count, a `NumberFormatException`, a year below 1, a month outside 1 to 12, or a day below 1. `Calendar` is lenient, so "1990-02-30" would otherwise silently roll into March. To catch that, I build a cleared `Calendar` for the first of the given month and reject any day above its `getActualMaximum(Calendar.DAY_OF_MONTH)`. When a value is rejected the picker keeps its last good date, which is today when nothing valid was ever seen. That matches the current behaviour, so no case gets worse.

Ordering is safe. `initData` assigns `calendar` before `loadUserInfo` starts the request, so the field is set before either callback can run. In `SaveFieldCallback` the calendar moves only inside the `result != null` block. A failed or empty save therefore leaves both the label and the picker on the old value. The gender path is untouched, because the new call sits inside the birthday check. No request arguments, texts or result codes change, and the field comment has to be rewritten since "never changed afterwards" stops being true.

Two examples. Say the server returns birthday "1990-5-12". Today the label reads 1990-5-12, but the dialog opens at the current year, month and day. With the change the dialog opens with year 1990, month index 4 and day 12. Next, the user picks 7 March 2001. `onDateSet` builds "2001-3-7", and the save succeeds. Today the next click opens on the current date again. With the change it opens on 2001, month index 2, day 7. A server value of "1990-02-30" is rejected, so the picker stays where it was.

A test should pin the parsing cases. Padded and unpadded forms should give the same date. A trailing time part should be ignored. Malformed strings, a month of 13 and 30 February should all leave the calendar unchanged. It should also check that a failed or null-result save does not move the calendar.

@@ -87,8 +87,9 @@
 	private TextView nativePlaceText;
 	
 	/**
-	 * Created once in initData with the current time and never changed afterwards, so the date
-	 * picker always opens on today's date rather than on the saved birthday.
+	 * Created in initData with the current time and moved to the birthday whenever one is shown,
+	 * either from the loaded profile or after a successful save, so the date picker opens on the
+	 * displayed birthday and falls back to today only when no valid birthday is known.
 	 */
 	private Calendar calendar;
 	
@@ -300,6 +301,7 @@
 		
 		if (!StringUtils.isBlank(user.getBirthday())) {
 			birthdayText.setText(user.getBirthday());
+			syncCalendarToBirthday(user.getBirthday());
 		}
 		
 		if (!StringUtils.isBlank(user.getNote())) {
@@ -400,6 +402,44 @@
 		}
 	}
 
+	/**
+	 * Moves the picker calendar to a birthday in year-month-day form, such as "1990-5-12" or
+	 * "1990-05-12"; anything after the first space is ignored. A value that does not parse to a
+	 * real date leaves the calendar where it is.
+	 */
+	private void syncCalendarToBirthday(String birthday) {
+		if (StringUtils.isBlank(birthday)) {
+			return;
+		}
+		
+		String datePart = birthday.trim().split(" ")[0];
+		String[] parts = datePart.split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			
+			if (year < 1 || month < 1 || month > 12 || day < 1) {
+				return;
+			}
+			
+			Calendar parsed = Calendar.getInstance();
+			parsed.clear();
+			parsed.set(year, month - 1, 1);
+			if (day > parsed.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				return;
+			}
+			
+			calendar.set(year, month - 1, day);
+		} catch (NumberFormatException e) {
+			return;
+		}
+	}
+
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
@@ -472,6 +512,7 @@
 				
 				if (!StringUtils.isBlank(birthday)) {
 					birthdayText.setText(birthday);
+					syncCalendarToBirthday(birthday);
 				}
 			}
 
